When a weather request fails, WeatherPresenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to remember for itself whether it asked by city code or by location, with which value, and whether the call was compound. Let callers repeat the last failed request through `retryFailed()`, and ask through `canRetry` whether there is one, including from within the failure callback. Starting another request or calling `cancelReq` should drop the remembered failure. Existing calls and what the view receives must stay as they are.

The presenter has two ways of asking for weather, and both end a failure in the same manner: the observer calls getWeatherFail on the view with the saved entry, a status and a message. There are four such places, two per method, one for a JsonSyntaxException and one for onError. After any of them nothing in the presenter records what was requested. The only state it keeps besides the view is the two observer fields, and those exist so that cancelReq can stop them.

That leaves the view with an incomplete picture. It receives the entry, but not the string that was sent nor the isCompound flag. The entry is not a safe substitute: a location request starts from a saved entry, while the location asked for is a separate argument. IndexWeatherFragment, for one, asks with a "$lat,$lon" string as well as with a saved location, so rebuilding the request from the entry could ask about a different place. The presenter is the one spot where the exact arguments are still at hand when the failure arrives.

I want a retryFailed function and a canRetry property next to cancelReq. The remembered state can be one nullable function that calls the original method again with its original arguments. The alternative is a set of fields for code, location and flag, plus a branch to decide which applies. That permits combinations that mean nothing, and every reset would have to clear all of them. A single reference is either present or null, which is also precisely what canRetry needs to answer.

The four failure places should go through one private helper that stores the request and then calls the view. The order matters. A view is likely to decide whether to show a retry button while handling getWeatherFail, so canRetry has to be true already at that moment. If the view were told first, the property would still be false inside the callback and correct only afterwards. The status and message pass through untouched, so "-404" with "json parse error" still reaches the view as it does today.

Next is when to forget. A remembered failure should not outlive a newer request, or a button could bring back a question the user has moved on from. For city codes I clear it once the saved entry is found and before getWeatherStart, so a view that checks canRetry on start sees false. A code with no saved city returns before that point; no request starts, so the earlier failure stays available. This means splitting the line that now combines the null return with the start call, with the same outcome for both cases.

The location method already cancels both observers before it starts, so clearing inside cancelReq covers it without a second reset there. It also fits cancelReq itself: a caller that gives up on outstanding work should not find an older request waiting to be sent. cancelObserve probably keeps a cancelled observer from reporting; if one could still call onError, it would store its request again, and that is worth checking in CommonObserver.

Take getWeatherByCityCode("101010100", true) for a saved city, ending in onError("500", "timeout"). Today the view gets getWeatherFail with the entry, "500" and "timeout", and the code and the flag are gone from the presenter. With the change the view gets the same three values, canRetry is true during and after that call, and retryFailed() runs getWeatherByCityCode("101010100", true) again. From the start of that attempt canRetry is false, and it becomes true again only if a request fails.

For getWeatherByLocation("39.9,116.4", false) with a reply that does not parse, the view hears "-404" and "json parse error" both before and after. A later retryFailed() asks for "39.9,116.4" with false, not for the location held by the saved entry. With nothing remembered, retryFailed() returns at once and the view hears nothing.

Retrying through the public methods means the saved list is read afresh. That is better than holding on to the old entry, which may have been updated or removed in the meantime. The consequence is that a city deleted since the failure starts no request, so retryFailed clears the memory before it calls, and a dead retry is not offered for ever. City code requests do not cancel one another, so two can be in flight together; whichever fails last is the one remembered, which is what "last failed" should mean.

Tests should pin down canRetry as seen from inside getWeatherFail, for a parse error and for onError on both paths. They should also check that a retry repeats the same string and flag, and that a new request or cancelReq turns canRetry false. One more case should retry a city code that is no longer saved and expect silence, with canRetry false afterwards. Both members are additions to the class, so the activity and the fragments that use the presenter need no change.

@@ -4,6 +4,8 @@
  * list and sends the chosen entry to getWeatherStart. It then builds an observer whose success
  * parses the response and whose failure hands back that same entry. The observers are kept in
  * fields so cancelReq can stop them, and getWeatherByLocation cancels both before it starts.
+ * The request that failed last is remembered too, so retryFailed can send it again until another
+ * request starts or cancelReq is called.
  */
 package com.calsavik.sharkweather.presenter
 
@@ -18,12 +20,25 @@
     private var locationObserver: CommonObserver? = null
     private var cityCodeObserver: CommonObserver? = null
 
+    // Repeats the request that failed last, or null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailed has a request to send again. Already true while the view handles
+     * getWeatherFail, and false again as soon as another request starts.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun getWeatherByCityCode(cityCode: String, isCompound: Boolean) {
         val weatherDataList = SpManager.getLocalCityWeatherData()
         // cityCode must parse as a Long, or toLong throws; if no saved city has that code, no
         // request starts and the view hears nothing.
         val wd = weatherDataList.firstOrNull { it.citycode == cityCode.toLong() }
-        if (wd == null) return else mView?.getWeatherStart(wd)
+        if (wd == null) return
+
+        failedRequest = null
+        mView?.getWeatherStart(wd)
 
         val biz = Biz()
         cityCodeObserver = object:CommonObserver(CommonObserver.DT_SERVER_TYPE_1){
@@ -34,12 +49,12 @@
                     mView?.getWeatherSuccess(retData, isCompound)
 
                 } catch (e: JsonSyntaxException) {
-                    mView?.getWeatherFail(wd,"-404", "json parse error")
+                    reportFail(wd,"-404", "json parse error") { getWeatherByCityCode(cityCode, isCompound) }
                 }
             }
 
             override fun onError(status: String, msg: String) {
-                mView?.getWeatherFail(wd,status, msg)
+                reportFail(wd,status, msg) { getWeatherByCityCode(cityCode, isCompound) }
             }
         }
         biz.getWeatherByCityCode(cityCode, cityCodeObserver!!)
@@ -73,19 +88,42 @@
                     mView?.getWeatherSuccess(retData, isCompound)
 
                 } catch (e: JsonSyntaxException) {
-                    mView?.getWeatherFail(wd,"-404", "json parse error")
+                    reportFail(wd,"-404", "json parse error") { getWeatherByLocation(locationCode, isCompound) }
                 }
             }
 
             override fun onError(status: String, msg: String) {
-                mView?.getWeatherFail(wd,status, msg)
+                reportFail(wd,status, msg) { getWeatherByLocation(locationCode, isCompound) }
             }
         }
         biz.getWeatherByLocation(location,locationObserver!!)
     }
 
+    /**
+     * Sends the request that failed last once more, with the same city code or location and the
+     * same isCompound, and reports through the view as the first attempt did. Does nothing when
+     * canRetry is false.
+     *
+     * The saved list is read again, so a city code that is no longer saved starts no request, and
+     * a location request still needs a saved entry that has a location.
+     */
+    fun retryFailed() {
+        val request = failedRequest ?: return
+        // Forgotten first, so a retry that starts nothing is not offered again.
+        failedRequest = null
+        request()
+    }
+
+    // Remembers the request before the view hears of the failure, so canRetry already holds
+    // inside getWeatherFail.
+    private fun reportFail(wd: LocalCityWeatherData, status: String, msg: String, request: () -> Unit) {
+        failedRequest = request
+        mView?.getWeatherFail(wd,status, msg)
+    }
+
     fun cancelReq(){
         cityCodeObserver?.cancelObserve()
         locationObserver?.cancelObserve()
+        failedRequest = null
     }
 }
